Converter topology names get stuck in whichever language was active when the topologies were first loaded. If the user switches the device language while the app stays alive, lists keep showing the old names beside newly translated text. The displayed name should match the language in effect when it is requested. Loading the topologies should also no longer require string lookup to be working already.

The constructor of ConverterTopology calls TheApp.getStringById(rcTitle) and stores the result in the final field label, and toString only hands that field back. Enum constants are built once per class load, so the text is fixed at the first touch of the enum and lives as long as the process. The comment in the constructor admits as much: later locale changes do not update it. On a platform where the language can change under a running process, that is an unhandled case rather than a harmless shortcut.

The cause is that the constant keeps the answer instead of the question. The resource id is the stable part; the text depends on when it is asked for. So I keep the id in the field and move the lookup into toString. I considered leaving label in place and refreshing it when the language changes, but the field is final, and a refresh would need someone to notice the change and call in. Remembering the text together with its locale would work too, but it adds mutable state to an enum to save what is probably a cheap resource lookup.

Take BuckBasic, first touched while the device is in English and then asked for its name after a switch to German. Under the present lines toString returns the English string, because label was filled at initialization. With the id stored, the same call asks TheApp again and returns the German one, provided getStringById reads resources for the current configuration; that method still has to be checked, since a stale context inside it would hide the benefit. Without a language change, both versions ask for the same id and give the same text.

The second case is order of startup. Today, if the enum is touched before TheApp can serve strings and the lookup throws, class initialization fails and every later use of the enum fails with it. Afterwards the constants build from plain ints, so code such as PushPullConverter, which passes ConverterTopology.PushPullBasic to its super constructor, can load the enum at any time. A toString call made too early can still fail, but only that call does, and a later one can succeed. The visible consequence is that toString is no longer constant over the life of the process, so anything using it as a key should use name() instead; I expect nobody does, but it is worth a search.

The header comment states both the one-time resolution and the startup requirement, so it has to change along with the field and constructor comments. A test should load the enum before the string source is ready and see no failure, then read one constant's name under two languages and expect two different texts, with name() the same in both. It should also confirm that each lookup uses the id given to that constant, PwrBuckBasic for BuckBasic for instance.

@@ -1,10 +1,10 @@
 /*
  * Lists the switching-converter topologies the app can design. Each constant ties a title string
  * resource to two factories: getCircuit builds a new analysis model, and getComponents returns the
- * schematic element list from a static builder on that same model class. The title is resolved
- * into label once, when the constant is built at enum initialization, so the string lookup in
- * TheApp must work before this enum is first touched. The icons, note sections and measurement
- * tools are shared by all constants, and toString supplies the display name.
+ * schematic element list from a static builder on that same model class. A constant stores only the
+ * resource id of its title; toString looks the text up in TheApp on every call, so the enum can be
+ * loaded before that lookup works and the display name follows the current language. The icons,
+ * note sections and measurement tools are shared by all constants.
  */
 package caldatia;
 
@@ -222,9 +222,10 @@
 
 
     /**
-     * Display name of the topology.
-     */
-    private final String label;
+     * String resource id of the topology name. The text is not kept, because it depends on the
+     * language in effect when the name is requested.
+     */
+    private final int titleId;
 
 
     /**
@@ -233,9 +234,9 @@
      */
     ConverterTopology(int rcTitle)
     {
-        // Resolved once, so the label keeps the language active when the enum was initialized;
-        // later locale changes do not update it.
-        label = TheApp.getStringById(rcTitle);
+        // No string lookup here: the constants live as long as the process, and the enum may be
+        // initialized before TheApp is able to supply strings.
+        titleId = rcTitle;
     }
 
 
@@ -272,8 +273,9 @@
     public final String toString()
     {
         // Lists and adapters that call toString show the localized title, while name() still gives
-        // the constant identifier used in code.
-        return label;
+        // the constant identifier used in code. The title is looked up on each call, so it can
+        // change with the language; use name() where a stable key is needed.
+        return TheApp.getStringById(titleId);
     }
 
     @Override
